The Miku card is covered by a click overlay, but the code never gives it a spoken description. Screen reader users focusing the card hear nothing useful, not even the quote shown. The card should announce the current message and its position in the rotation.

Today createRemoteViews sets the quote on tv_miku_quote and attaches the ACTION_NEXT pending intent to widget_click_overlay. It never sets a content description on any view. The overlay is the view a screen reader lands on, because it is the clickable one on top. It probably covers the quote text, so the spoken label is at best whatever fixed text the layout carries, likely nothing. A blind user can keep tapping the card and advancing the shared index without ever hearing which message is showing, or that tapping moves through a cycle.

RemoteViews already offers setContentDescription. The description can be built from values the method already holds: the quote string and quoteIndex. I will add it right after the click intent is attached, so the label and the action belong to the same view. I am not using a new string resource, because the layout and resources live elsewhere and the message text is already localised by MikuCardMessages.message. I will put the text assembly in a small private helper to keep createRemoteViews readable. The helper adds a one-based "n/QUOTE_COUNT" suffix so users hear how far through the rotation they are.

quoteIndex comes from currentIndex, which floorMods into 0..23, so the suffix always falls between 1/24 and 24/24. For example, with the stored index 0 the overlay description today is unset, and after the change it reads the quote followed by " (1/24)". With a stored value of -1, currentIndex gives 23, and the description ends in " (24/24)".

Every instance is redrawn through updateAll after a tap, so the description moves with the quote. The preview activities call createRemoteViews with fixed ids and will get the same label, which is harmless. Nothing changes about the stored index, the request codes or what currentIndex returns, so the existing index tests stay valid. A new test could inflate the card and check that the overlay's content description contains the quote and "1/24".

@@ -74,7 +74,20 @@
                 nextIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         views.setOnClickPendingIntent(R.id.widget_click_overlay, pendingIntent);
+        // The overlay sits on top of the quote and is what screen readers focus, so it carries
+        // the quote and its place in the rotation as its spoken label.
+        views.setContentDescription(R.id.widget_click_overlay,
+                clickDescription(quote, quoteIndex));
         return views;
+    }
+
+    /**
+     * Builds the overlay's spoken label: the current quote followed by its one-based position,
+     * for example "... (1/24)" for index 0 and "... (24/24)" for index 23.
+     */
+    private static String clickDescription(String quote, int quoteIndex) {
+        String position = (quoteIndex + 1) + "/" + QUOTE_COUNT;
+        return quote + " (" + position + ")";
     }
 
     public static void updateAll(Context context) {
